The upload tests mostly check end states: that a finish arrives, the final status, and the bytes on the server. Nothing checks the progress reports along the way: their order, the file length they report, or what happens to the pointer while an upload is paused or after a delete. The case of a file that grew while paused is buried at the end of the wrong-key test, so a failure there is reported under the wrong name. There is also no check that a file rewritten with identical content can still resume. Tighten these checks so regressions in progress reporting and resuming show up under the right test.

Today `Recorder.handleProcess` keeps only the latest `pointer` and ignores the `fileLength` argument entirely. The tests can therefore check the last value, for example that it equals 300000 after a finish or stays below 300000 after a delete. They cannot see the path that led there. A progress report that jumps backwards, overshoots the file, or reports the wrong total length would pass every test as long as the final number came out right.

The cheapest fix that matches how the recorder already works is to keep every reported pointer in a second copy-on-write list beside `events`, and the reported `fileLength` in a volatile field beside `pointer`. The recorder's comment already explains why callbacks write through such structures while the test thread reads them, so the new fields fall under the same reasoning and need no new comment. I record the pointer before the pause and delete thresholds are checked, so the report that triggers a pause is in the list too.

On top of that I want one assertion helper that walks a run's pointers. It checks that none is below the one before it and none is beyond the file length. I considered asserting strictly increasing pointers. That would rest on the uploader never repeating a report, which nothing in this file tells me. Non-decreasing is what "progress" has to mean, so that is the rule. The helper starts its comparison from 0, which also catches a negative pointer. It tolerates an empty list, because the wrong-key case may never report progress at all, and I do not want to assume either way.

A pause and resume poses a problem for that rule. After a pause, the resumed upload goes on "from what the server has", as the second test's name says. The server may hold less than the last pointer the client reported, so the first pointer of the resumed run could legitimately be lower than the last one before the pause. Checking order across both runs would therefore be wrong. I clear `pointers` together with `events` before calling `upload()` again and check each run on its own. The grown-file scenario already clears `events` in the same way, so this follows an existing pattern in the file.

For the straight upload, I add three checks. The reported `fileLength` must be 300000. The pointers must be in order. No network failure message may appear among the events. The failure message is currently a literal repeated in two places, and I will use it in more. I lift it into a constant next to `USER` and `KEY`, with a short comment saying it is what `handleException` reports for a rejected key or a refused resume. The text itself stays exactly as it is.

In the pause test, the existing 300 ms wait proves that no finish arrives while paused. I use the same wait to check where the pointer rests. The pause fires on the first report with `pointer > pauseAfter`, and `pointer` is written in that same callback, so the resting pointer is at least above 150000. The existing comment says the pause stops the upload mid-file, and the delete test already relies on the pointer staying below 300000 when the threshold fires halfway. So I also assert it is below 300000.

For instance, suppose the reports ran 100000, 200000, 300000. The report of 200000 passes the threshold and pauses. After the wait the pointer reads 200000, which lies in the expected range. Today that value is never examined.

I take the pointer reading after the sleep rather than straight after `waitUntil`. An uploader might emit one more progress report after the pausing callback returns, before it notices the new status. Reading after the wait avoids that race, and the range check still holds.

After the resume, the resumed run must report `UPLOADING` again. It must not report the failure message, its pointers must be in order, and it must end at exactly 300000. The existing byte-for-byte comparison on the server and the `FINISH` status check stay where they are. I extend the comment above the resume to say why the lists are cleared.

The delete test today checks, right after `deleted` appears, that the pointer is short of 300000 and no finish has come. Both are read immediately, so a finish that arrives a moment later would slip through. I add the same 300 ms wait the pause test uses, then recheck that no finish arrived and the pointer is still short. I also assert that the pointer passed 150000, since the delete was triggered by a report beyond the threshold, and check the pointers for order. I leave out any assertion about a failure message after a delete. Whether the uploader reports the interrupted transfer as an exception is not something the present lines tell me. I update the comment above the delete to mention that no finish arrives later either.

The wrong-key test currently goes on, after its own assertions, into an unrelated scenario: a file grown by 1000 bytes during a pause. That makes the test's name misleading, and a failure in the grown-file part would be reported as a wrong-key failure. I move that scenario into its own test, keeping all of its steps: pause past 150000, append 1000 zero bytes so the file is 301000 long, clear the events, resume, and wait for status `PAUSE`. The lowercase note that introduced it becomes the comment of the new test. I add a check of `getStatus()` for `PAUSE`, as the wrong-key part does, and the same 300 ms wait before asserting that no finish came. The wrong-key test keeps exactly the checks it had, now reading the message from the constant.

The `video` helper's comment says rewriting the file restores identical content, yet no test uses that property. The grown-file test shows that a changed file is refused. The natural counterpart is that a file rewritten with the same 300000 bytes during a pause is still what the server took on, and the resumed upload finishes. I add that as a separate test. It pauses past halfway and rewrites the file through `video`, asserting that the rewrite returns the same bytes. It then clears both lists, resumes, and expects a finish with no failure message, pointers in order, a reported length of 300000, identical bytes on the server and status `FINISH`. This pins the boundary the refusal rests on. A length check that also refused an untouched file would break this test, while the grown-file test keeps the refusal itself honest.

Nothing here changes the recorder's existing fields, the `uploader` or `video` helpers' signatures, or the order in which callbacks are logged. Only new fields and assertions are added, so the existing checks keep their meaning. Each new test creates its own `Recorder`, so clearing lists in one cannot affect another. All new calls are to JUnit assertions already imported, to `Thread.sleep` already used, and to members of this file, so no imports change.

@@ -38,6 +38,11 @@
 	 */
 	static final String USER = "8D4F2A0C1B9E7D63";
 	static final String KEY = "q7WnZc2LrT0vXb5Yk9Hd3Mf8";
+	/**
+	 * The message handleException reports when the server rejects the key or refuses a resumed
+	 * upload.
+	 */
+	static final String FAILED = "上传失败，请检查网络后重试";
 
 	static class Recorder implements UploadListenner {
 		/**
@@ -45,7 +50,9 @@
 		 * list and volatile fields.
 		 */
 		final List<String> events = new CopyOnWriteArrayList<>();
+		final List<Long> pointers = new CopyOnWriteArrayList<>();
 		volatile long pointer;
+		volatile long fileLength;
 		volatile String videoId;
 		CCVideoUploader uploader;
 		/**
@@ -74,6 +81,8 @@
 
 		public void handleProcess(long pointer, long fileLength, String videoId, UploadInfo uploadInfo) {
 			this.pointer = pointer;
+			this.fileLength = fileLength;
+			pointers.add(pointer);
 			// Pausing from inside the progress callback stops the upload mid-file. "paused" is
 			// logged after pauseUpload returns, and the tests wait on that event.
 			if (pointer > pauseAfter) {
@@ -106,6 +115,19 @@
 		return recorder;
 	}
 
+	/**
+	 * Every progress report of one run lies between 0 and the file length, and no report goes
+	 * back below the one before it.
+	 */
+	static void assertProgressInOrder(List<Long> pointers, long length) {
+		long last = 0;
+		for (long pointer : pointers) {
+			assertTrue("pointer " + pointer + " after " + last, pointer >= last);
+			assertTrue("pointer " + pointer + " beyond " + length, pointer <= length);
+			last = pointer;
+		}
+	}
+
 	@Test
 	public void uploadsTheFileAndTheVideoCanPlay() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "lesson.mp4");
@@ -119,6 +141,10 @@
 		assertEquals("status " + CCVideoUploader.UPLOADING, recorder.events.get(1));
 		// The last progress pointer equals the file length, 300000.
 		assertEquals(bytes.length, recorder.pointer);
+		// Every report gives the file length, the pointers never go back, and nothing fails.
+		assertEquals(bytes.length, recorder.fileLength);
+		assertProgressInOrder(recorder.pointers, bytes.length);
+		assertFalse(recorder.events.contains(FAILED));
 		assertEquals(CCVideoUploader.FINISH, recorder.uploader.getStatus());
 		// The server holds the file byte for byte under the id passed to handleFinish, and
 		// SparkAPI reports it playable, while an unknown id is not.
@@ -141,11 +167,22 @@
 		// The 300 ms wait shows that no finish arrives once the upload is paused.
 		Thread.sleep(300);
 		assertFalse(recorder.events.contains("finish"));
+		// The pause holds the upload past the threshold but short of the end of the file.
+		assertTrue(recorder.pointer > bytes.length / 2);
+		assertTrue(recorder.pointer < bytes.length);
+		assertProgressInOrder(recorder.pointers, bytes.length);
 
 		// Calling upload() again resumes. The server ending with exactly the file's bytes shows
-		// that nothing was lost or sent twice.
+		// that nothing was lost or sent twice. The resumed run may start below the paused
+		// pointer, so both lists are cleared and the resumed run is checked on its own.
+		recorder.events.clear();
+		recorder.pointers.clear();
 		recorder.uploader.upload();
 		waitUntil(() -> recorder.events.contains("finish"));
+		assertTrue(recorder.events.contains("status " + CCVideoUploader.UPLOADING));
+		assertFalse(recorder.events.contains(FAILED));
+		assertProgressInOrder(recorder.pointers, bytes.length);
+		assertEquals(bytes.length, recorder.pointer);
 		assertArrayEquals(bytes, UploadApi.received(recorder.videoId));
 		assertEquals(CCVideoUploader.FINISH, recorder.uploader.getStatus());
 	}
@@ -156,12 +193,17 @@
 		byte[] bytes = video(file);
 		Recorder recorder = uploader(file, KEY);
 		// Deleting past the halfway point ends in handleDelete, with the pointer short of 300000
-		// and no finish.
+		// and no finish, not even after a 300 ms wait.
 		recorder.deleteAfter = bytes.length / 2;
 		recorder.uploader.upload();
 		waitUntil(() -> recorder.events.contains("deleted"));
+		assertTrue(recorder.pointer > bytes.length / 2);
 		assertTrue(recorder.pointer < bytes.length);
 		assertFalse(recorder.events.contains("finish"));
+		Thread.sleep(300);
+		assertFalse(recorder.events.contains("finish"));
+		assertTrue(recorder.pointer < bytes.length);
+		assertProgressInOrder(recorder.pointers, bytes.length);
 	}
 
 	@Test
@@ -173,11 +215,16 @@
 		// A rejected key is reported through handleException with the network message and ends in
 		// status PAUSE. upload() itself returns normally.
 		waitUntil(() -> recorder.events.contains("status " + CCVideoUploader.PAUSE));
-		assertTrue(recorder.events.contains("上传失败，请检查网络后重试"));
+		assertTrue(recorder.events.contains(FAILED));
 		assertEquals(CCVideoUploader.PAUSE, recorder.uploader.getStatus());
 		assertFalse(recorder.events.contains("finish"));
-
-		// a file that grew while its upload was paused is not what the server took on: it refuses it
+	}
+
+	@Test
+	public void aFileThatGrewWhilePausedIsRefused() throws Exception {
+		// A file that grew while its upload was paused is not what the server took on, so the
+		// resumed upload is refused.
+		File file = new File(Environment.getExternalStorageDirectory(), "lesson.mp4");
 		byte[] bytes = video(file);
 		Recorder grown = uploader(file, KEY);
 		grown.pauseAfter = bytes.length / 2;
@@ -189,9 +236,33 @@
 		grown.events.clear();
 		grown.uploader.upload();
 		// The resumed upload fails with the same message as the wrong key and pauses, never
-		// finishing.
+		// finishing, not even after a 300 ms wait.
 		waitUntil(() -> grown.events.contains("status " + CCVideoUploader.PAUSE));
-		assertTrue(grown.events.contains("上传失败，请检查网络后重试"));
+		assertTrue(grown.events.contains(FAILED));
+		assertEquals(CCVideoUploader.PAUSE, grown.uploader.getStatus());
+		Thread.sleep(300);
 		assertFalse(grown.events.contains("finish"));
 	}
+
+	@Test
+	public void aFileRewrittenWithTheSameBytesWhilePausedStillFinishes() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "lesson.mp4");
+		byte[] bytes = video(file);
+		Recorder recorder = uploader(file, KEY);
+		recorder.pauseAfter = bytes.length / 2;
+		recorder.uploader.upload();
+		waitUntil(() -> recorder.events.contains("paused"));
+		// Rewriting the file while paused leaves it the same 300000 bytes the server took on, so
+		// unlike a grown file the resumed upload is not refused.
+		assertArrayEquals(bytes, video(file));
+		recorder.events.clear();
+		recorder.pointers.clear();
+		recorder.uploader.upload();
+		waitUntil(() -> recorder.events.contains("finish"));
+		assertFalse(recorder.events.contains(FAILED));
+		assertProgressInOrder(recorder.pointers, bytes.length);
+		assertEquals(bytes.length, recorder.fileLength);
+		assertArrayEquals(bytes, UploadApi.received(recorder.videoId));
+		assertEquals(CCVideoUploader.FINISH, recorder.uploader.getStatus());
+	}
 }
